When voice recognition returns an empty or whitespace-only title, the direct-add path still creates the task. The list then holds an item with no visible name and announces it with the usual "added" toast. Often the words were recognized, but they ended up in the content instead of the title.

A blank title should never produce a nameless task. If the content has any text, its first non-empty line should become the title and the rest should stay as content. If there is nothing usable at all, the new-task dialog should open for the same target so the user can type a title.

Today `onCreateEvent` handles two cases. With `openEditor` set, it opens `NewTaskDialogActivity.startNewTaskAtTime` for either the inbox or `activity.currentGroup`, depending on `pendingRefresh`. Otherwise it generates a uuid, picks the listing id, and tags the task with `labelInfo` if there is one. It formats the date to the minute, calls `activity.addTool.addTask(title, uuid, listingId, belongDate, content, labels)`, shows the toast and registers a `ReviewOrderObserver`. Nothing on the direct path looks at `title`. An empty string, a run of spaces or a null is stored as is, and the task is then put first in the listing's order.

The cause is simply that the callback trusts the recognizer's split into title and content. Speech rarely fails completely. It is more likely that the whole phrase lands in `content`, or that the title comes back blank while the content holds the text. So the useful fix has two parts. First, try to recover a title from the content. Only when there is truly nothing, hand the decision to the user through the editor that this callback can already open.

I considered refusing the task outright with a toast, but that throws away whatever the user said and asks them to speak again. I also considered always opening the editor for a blank title, even when content exists. That costs an extra step in the case that is easy to fix automatically. Reusing the existing editor branch for the hopeless case has two benefits. The inbox or current-group choice stays in one place, and the dialog receives the date-derived time exactly as it does now, including 0 when no date was recognized.

I plan a small private static helper that takes the content and returns the pair of title and remaining content. It returns null when the content is null or blank. The helper trims the content, takes everything up to the first newline as the title and trims it again, which also drops a trailing carriage return. What follows the newline, trimmed, becomes the new content. Because the trimmed text starts with a non-space character, the first line is never empty, so a non-null result always carries a usable title. If there is no newline, the whole trimmed text is the title and the content becomes the empty string.

In `onCreateEvent` I work on local copies, `taskTitle` and `taskContent`, so the parameters stay as the recognizer delivered them. A flag records whether the title is blank, meaning null or empty after trimming. If it is blank, the helper is asked. When the helper succeeds, the copies are replaced and the flag is cleared. The editor branch then runs when `openEditor` is set or the title is still blank, and both dialog calls receive the local copies. When nothing could be recovered, the copies are untouched, so the dialog gets exactly the original title and content. A non-blank title is never altered. I deliberately do not trim it, so stored titles for the ordinary case stay byte for byte what they are today. On the direct path, `addTask` receives the local copies as well.

Two examples. The first has title "" and content "买牛奶\n两盒" with `openEditor` false. Today a task with an empty title and content "买牛奶\n两盒" is added and announced. With the change, it is added with title "买牛奶" and content "两盒", and it gets the same uuid handling, label link, toast and order placement. The second has title "  ", content null and `openEditor` false. Today a task titled with two spaces is added. With the change, the dialog opens for the inbox when `pendingRefresh` is true and for `activity.currentGroup` otherwise. The time is `date.getTime()` or 0, the title is "  " and the content is null. No toast appears and no order observer is registered, because that branch returns early just as the editor branch does now.

Several things stay as they are. `needsRebuild` is still set first on every path, but with three routes into the two branches the comment about "both paths" needs rewording. The requirement that `currentGroup` is set whenever `pendingRefresh` is false still applies, because the fallback goes through the same dialog call. The header comment should mention the blank-title handling so the class description stays accurate. The caller in `ReviewBaseActivity` only constructs the callback and hands it to the voice input view, so nothing there changes.

There is one edge case to decide. If `openEditor` is already set and the title is blank but the content has text, the dialog now opens with the borrowed title and the shortened content. That is a small improvement for the user and does not change which target is used. When the content after the first line is only whitespace, it becomes the empty string rather than whitespace, which seems the right thing to store.

A test should cover four cases. A blank title with multi-line content becomes a direct add with the first line as title. A blank title with blank or null content opens the editor with the original values and adds nothing. A non-blank title, even one with surrounding spaces, passes through unchanged on both paths. With `openEditor` true and a blank title but text in the content, the dialog receives the split values.

@@ -3,7 +3,8 @@
  * picks the target: true means the inbox, and false means the activity's current listing. With
  * openEditor set, the new-task dialog opens for that target. Otherwise the task is added directly,
  * tagged with the screen's label if there is one, announced by toast, and placed first in the
- * target's order via ReviewOrderObserver.
+ * target's order via ReviewOrderObserver. A blank title takes the first non-empty line of the
+ * content, the rest staying as content; with no usable text at all, the dialog opens instead.
  */
 package app.review.callback;
 
@@ -34,9 +35,22 @@
 
     @Override
     public void onCreateEvent(String title, Date date, String content, boolean openEditor) {
-        // needsRebuild is set on both paths, including the early return for the editor.
+        // needsRebuild is set on every path, including the early return for the editor.
         activity.needsRebuild = true;
-        if (openEditor) {
+        // A non-blank title is kept exactly as recognized. A blank one borrows the first line of
+        // the content; when that fails too, the editor opens so the user can name the task.
+        String taskTitle = title;
+        String taskContent = content;
+        boolean blankTitle = title == null || title.trim().isEmpty();
+        if (blankTitle) {
+            String[] split = splitTitleFromContent(content);
+            if (split != null) {
+                taskTitle = split[0];
+                taskContent = split[1];
+                blankTitle = false;
+            }
+        }
+        if (openEditor || blankTitle) {
             // Without a recognized date, the dialog receives 0 as the time.
             long createTime = date != null ? date.getTime() : 0;
             if (activity.pendingRefresh) {
@@ -44,11 +58,11 @@
                     new GroupItem(AppPrefs.getInboxListingId(),
                         activity.getString(R.string.label_inbox),
                         "", 2, null, true),
-                    createTime, title, content, 2);
+                    createTime, taskTitle, taskContent, 2);
             } else {
                 // currentGroup must be set whenever pendingRefresh is false, because it is passed
                 // to the dialog here and read for the toast below.
-                NewTaskDialogActivity.startNewTaskAtTime(activity, activity.currentGroup, createTime, title, content, 2);
+                NewTaskDialogActivity.startNewTaskAtTime(activity, activity.currentGroup, createTime, taskTitle, taskContent, 2);
             }
             return;
         }
@@ -73,7 +87,7 @@
             // Dates are kept to the minute; with no date, belongDate stays empty.
             belongDate = DateUtils.getInstance().formatMillis(date.getTime(), "yyyy-MM-dd HH:mm");
         }
-        activity.addTool.addTask(title, uuid, listingId, belongDate, content, labels);
+        activity.addTool.addTask(taskTitle, uuid, listingId, belongDate, taskContent, labels);
         CommonUtils.showCenteredToast(activity.getString(R.string.toast_task_added,
             activity.pendingRefresh ? "收件箱" : activity.currentGroup.getContent()));
 
@@ -83,4 +97,23 @@
         activity.selectTool.getOrderSetting(listingId)
             .observe(activity, new ReviewOrderObserver(activity, order, listingId));
     }
+
+    /**
+     * Splits the first non-empty line of content off as a title. Returns {title, rest}, both
+     * trimmed, or null when content is null or holds no non-blank text.
+     */
+    private static String[] splitTitleFromContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int newline = trimmed.indexOf('\n');
+        if (newline < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, newline).trim(), trimmed.substring(newline + 1).trim()};
+    }
 }
